Article list rows need a short teaser for each article, but the summary only exposes its raw fields. Feeds often leave the description empty or fill it with long, multi-line text, so every screen ends up writing its own fallback and trimming logic. The summary should be able to return a tidy, single-line preview of a caller-chosen maximum length, falling back to the content when the description is missing.

Today the class holds eight strings and offers only `getTitle()` beyond the public fields, `describeContents()`, `writeToParcel()` and `toString()`. Nothing turns `description` or `content` into something shaped for display. RSS and JSON feeds routinely send an empty description, or one full of line breaks and runs of spaces. Any adapter that shows a teaser therefore has to pick between the two fields, collapse the whitespace and shorten the text. The adapter probably only binds what it is handed, so that logic would get duplicated wherever articles are listed.

I want to derive the preview on demand from fields the object already has, and not add a ninth field. A new field would have to be threaded through the constructor, `writeToParcel` and `Creator` in lockstep, as the header comment warns. It would also change the parcel layout, and the existing eight-argument constructor calls in the feed task and tests must keep compiling unchanged. A computed method changes none of that. The header comment gets one sentence so the next reader knows the preview is derived and never parcelled.

The method takes `maxLength` and guarantees the result is no longer than that, ellipsis included. A non-positive limit is a caller bug, so it throws `IllegalArgumentException` instead of returning something arbitrary. The source is `description` unless it is null or only whitespace, then `content`. If both are blank the result is the empty string, never null, so a TextView can take it directly. Whitespace is trimmed and collapsed to single spaces. When the text is too long, I cut at the last space at or before index `maxLength - 1` so words are not split, and append a single "…" character. If no such space exists (a single long word) I cut hard at `maxLength - 1`. If that cut would leave a lone high surrogate at the end, I step back one char so an emoji is not broken in half.

Take a description of "  Breaking   news\nabout the   economy  " with a limit of 20. Collapsed, it is "Breaking news about the economy", which is 31 characters. The last space at or before index 19 is at 19, so the preview is "Breaking news about…", exactly 20 characters. With an empty description, content "Short text" and a limit of 50, the description is skipped and "Short text" comes back untouched. Today neither case has any answer from the class, and callers would show the raw description, line breaks and all, or nothing.

Tests should pin down the fallback to content, blank-everywhere giving "", the length bound including the ellipsis, a single long word being hard-cut, and the exception for zero. The round-trip parcel test and `toString()` output stay exactly as they are, because neither the write order nor the string builder is touched.

@@ -2,7 +2,8 @@
  * Immutable value holding one article's text fields, which can be passed between Android
  * components as a Parcel. writeToParcel writes the eight strings in the same order the constructor
  * takes them, and Creator reads them back in that order. Adding or reordering a field therefore
- * means changing all three together.
+ * means changing all three together. The short display preview is computed from description or
+ * content on demand and is never written to the Parcel.
  */
 package app.news.model;
 
@@ -55,6 +56,35 @@
         return this.title;
     }
 
+    // Single-line teaser for list rows: description if it has text, otherwise content, with
+    // whitespace collapsed and cut at a word boundary. The result, ellipsis included, is never
+    // longer than maxLength, and is "" when both fields are blank.
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = isBlank(this.description) ? this.content : this.description;
+        if (isBlank(source)) {
+            return "";
+        }
+        String collapsed = source.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
